The Today-tab tests check which message a launch shows, but mostly not what the launch stores. Nothing checks that a fresh install records its starting day, or that a launch records when it ran so that a second launch the same day does not move on again. Nothing checks that a long absence moves on by one message only. The wrap case writes out 106 by hand, and the title reader fails confusingly on a page without a title. The day rule should be pinned by its stored state as well as by the page, and failures should point at the page.

The day-picking rule is the heart of the Today tab, and the tests read it from two directions: what goes into preferences before a launch, and what title the page shows after it. Only one assertion reads preferences back out. It is the final check of the wrap case, which confirms that the stored index becomes 0. Every other case stops at the page, so a launch could show the right message while storing the wrong index or no last-seen time. The following day would then be wrong, and no test would notice.

Take the advance case as it stands. Day 5, last seen a day ago, shows Webpages[6]. Whether 6 is stored is never asserted. If the activity computed the next index for display but kept 5 in preferences, every day would show message 6 forever. I want an assertion right after the page check that the stored index is 6. The same applies to both halves of the same-day case. Index 5 shown should also mean 5 stored. In the clock-set-back half this matters most, because a last-seen time two days in the future is exactly the input most likely to make the code do something odd with the stored value.

The wrap case seeds 106 and expects index 0. The test name says it wraps after the last message, so 106 is presumably the last index of Meditations.Webpages today. The literal, though, ties the case to the current number of messages. If one message is added, day 106 simply advances to 107. The page would show Webpages[107] rather than "Beginning Again" and the test would fail for a reason unrelated to wrapping. If one is removed, 106 is out of range, and the case tests out-of-range handling under a wrap name. Seeding Meditations.Webpages.length - 1 keeps the case on the last message whatever the count. With 107 entries that is 106, so today's behaviour under test is identical. The expected title "Beginning Again" and the stored 0 stay as they are.

The wrap case uses a three-day gap and gets one step, from the last index to 0. That is the only hint in the file that days away are not counted. It is tangled with the wrap, though: a step of three from 106 would also wrap, to 2 with 107 messages, so it does show a single step. A separate case makes the rule plain. Day 5, last seen three days ago, should show Webpages[6] and store 6, not 8. That is what the test name's "new day of use" means, and it deserves its own assertion rather than a side effect of the wrap.

The part of the rule that no test reaches is that a launch records its own time. The same-day case seeds last-seen as now and shows that it stays put. It never shows that the app itself writes a fresh last-seen time after advancing. If the app advanced without rewriting it, every launch after a one-day gap would advance again. The fix is a case that seeds day 5 a day ago, launches and sees 6. It then checks that the stored last-seen time now lies less than DAY before the current time, and launches again expecting 6 still, both shown and stored. I check the stored time against a window rather than an exact value because the launch reads the clock itself. "Less than a day before now" is what the rule needs, and a missing value read back as -1 fails it clearly.

Fresh installs are covered only indirectly. launchShowsTodaysMessageWithItsFooter launches with nothing stored and sees "Beginning Again", which shows the default index is 0 for display. It does not show that 0 and a last-seen time are written, and without them the second day could not advance. A first-launch case asserts Webpages[0] shown, 0 stored and a positive last-seen time. It then moves that stored time back by DAY and launches again, expecting Webpages[1] and a stored 1. Moving the stored time rather than the clock matches how the existing cases simulate days, since they all shift InspirationsLastDaySeenKey by multiples of DAY.

I considered driving the clock instead. Robolectric can advance the looper clock, but the existing cases compare against System.currentTimeMillis(), and the app probably reads wall time the same way. Shifting the stored value is the file's established method. A second time source would add a way for the tests to disagree with the app rather than test it.

Two small helpers keep this readable. One returns the stored day index, with -1 when nothing is stored, using exactly the getInt call the wrap case already makes. The other seeds an index and a last-seen time in one commit, the same putInt and putLong chain the existing cases write out. I make both instance methods because prefs() is only ever called from instance code here. I use the seeding helper in the new cases and in the rewritten wrap seed, and leave the other existing seeds as they are, since they read fine.

The title reader has a weakness its own comment admits: without the opening tag, indexOf returns -1 and the substring is wrong or throws. Concretely, with no "<p class=title>" on the page the start becomes -1 + 15 = 14. The end search runs from -1, which means from the beginning, and finds the first "</p>" anywhere. If that lies past position 14, the helper returns an arbitrary slice of HTML, and the failure is a title mismatch naming unrelated text. If it lies before 14, there is a StringIndexOutOfBoundsException with no context. Every day-rule case goes through this helper, and I am adding more, so it should fail with an assertion that carries the page HTML. It should also do the same when the title paragraph is never closed. On a well-formed page the result is unchanged. For "<p class=title>Beginning Again</p>" it still returns "Beginning Again". I compute the offset from the tag's length instead of the bare 15, so the comment about 15 goes away with the number.

The order of checks within each case matters for clarity. I assert the page first and then preferences, matching the wrap case, so that a failure in display is reported before a failure in storage. In the second-launch case the last-seen check sits between the two launches, because that value is what makes the second launch a same-day one.

For edge cases, prefs are probably fresh per test, which launchShowsTodaysMessageWithItsFooter already relies on. The first-launch case depends on that in the same way. A run straddling midnight cannot break the second-launch case, because both launches follow within milliseconds and the existing same-day case already treats "seeded as now" as the same day.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The wrap case's final check reads the same key with the same default through the helper. Its seed still reaches the last message. The footer, review-flow and lifecycle tests are untouched, because they concern different rules.

@@ -34,9 +34,29 @@
 
     static String title(MainActivity activity) {
         String html = html(page(activity));
-        // Text between the first "<p class=title>" and the next "</p>"; 15 is the length of that
-        // opening tag. Without the tag, indexOf gives -1 and the substring is wrong or throws.
-        return html.substring(html.indexOf("<p class=title>") + 15, html.indexOf("</p>", html.indexOf("<p class=title>")));
+        // Text between the first "<p class=title>" and the next "</p>". A page without either tag
+        // fails here with its HTML, rather than giving a wrong slice or an index exception.
+        int start = html.indexOf("<p class=title>");
+        assertTrue("No message title in page: " + html, start >= 0);
+        start += "<p class=title>".length();
+        int end = html.indexOf("</p>", start);
+        assertTrue("Unclosed message title in page: " + html, end >= 0);
+        return html.substring(start, end);
+    }
+
+    /**
+     * The day index stored in preferences, or -1 when none is stored.
+     */
+    int storedDay() {
+        return prefs().getInt(State.InspirationsCurrentDayKey, -1);
+    }
+
+    /**
+     * Stores a day index and a last-seen time, as a previous launch would have.
+     */
+    void seed(int day, long lastSeen) {
+        prefs().edit().putInt(State.InspirationsCurrentDayKey, day)
+                .putLong(State.InspirationsLastDaySeenKey, lastSeen).commit();
     }
 
     @Test
@@ -59,6 +79,22 @@
     }
 
     @Test
+    public void theFirstLaunchStoresItsDaySoTheNextDayMovesOn() {
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(Meditations.Webpages[0].title, title(controller.get()));
+        // A fresh install stores index 0 and the time of this launch.
+        assertEquals(0, storedDay());
+        long lastSeen = prefs().getLong(State.InspirationsLastDaySeenKey, -1);
+        assertTrue(lastSeen > 0);
+        controller.pause().stop().destroy();
+
+        // Moving the stored last-seen time back a day makes the next launch a new day of use.
+        prefs().edit().putLong(State.InspirationsLastDaySeenKey, lastSeen - DAY).commit();
+        assertEquals(Meditations.Webpages[1].title, title(launch().get()));
+        assertEquals(1, storedDay());
+    }
+
+    @Test
     public void aBookTitleNamesItsPicturesUpToAColonOrQuestionMarkWithoutApostrophes() {
         assertEquals("Morning Light", Data.InspirationsCleanImageName("Morning Light: Readings for a New Day"));
         // Everything from the question mark on is dropped, including the space before it.
@@ -74,14 +110,25 @@
         ActivityController<MainActivity> controller = launch();
         // Day 5, last seen a day ago, advances to index 6.
         assertEquals(Meditations.Webpages[6].title, title(controller.get()));
-        controller.pause().stop().destroy();
-
-        prefs().edit().putInt(State.InspirationsCurrentDayKey, 106)
-                .putLong(State.InspirationsLastDaySeenKey, System.currentTimeMillis() - 3 * DAY).commit();
-        // From day 106 after a three-day gap, the page shows index 0, the first message.
+        // The advanced index is stored, so the next launch starts from it.
+        assertEquals(6, storedDay());
+        controller.pause().stop().destroy();
+
+        int last = Meditations.Webpages.length - 1;
+        seed(last, System.currentTimeMillis() - 3 * DAY);
+        // From the last index after a three-day gap, the page shows index 0, the first message.
         assertEquals("Beginning Again", title(launch().get()));
         // The stored day index is rewritten to 0, not just the page shown.
-        assertEquals(0, prefs().getInt(State.InspirationsCurrentDayKey, -1));
+        assertEquals(0, storedDay());
+    }
+
+    @Test
+    public void aLongGapStillAdvancesOnlyOneMessage() {
+        seed(5, System.currentTimeMillis() - 3 * DAY);
+        // Days away are not counted: three days since the last visit move on by one message, not
+        // three.
+        assertEquals(Meditations.Webpages[6].title, title(launch().get()));
+        assertEquals(6, storedDay());
     }
 
     @Test
@@ -90,12 +137,30 @@
                 .putLong(State.InspirationsLastDaySeenKey, System.currentTimeMillis()).commit();
         ActivityController<MainActivity> controller = launch();
         assertEquals(Meditations.Webpages[5].title, title(controller.get()));
+        assertEquals(5, storedDay());
         controller.pause().stop().destroy();
 
         prefs().edit().putLong(State.InspirationsLastDaySeenKey, System.currentTimeMillis() + 2 * DAY).commit();
         // A last-seen time two days ahead of now still keeps index 5, so a clock set back counts
         // as no new day.
         assertEquals(Meditations.Webpages[5].title, title(launch().get()));
+        // The stored index is kept too, so the next real new day still moves on to 6.
+        assertEquals(5, storedDay());
+    }
+
+    @Test
+    public void aSecondLaunchOnTheNewDayDoesNotAdvanceAgain() {
+        seed(5, System.currentTimeMillis() - DAY);
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(Meditations.Webpages[6].title, title(controller.get()));
+        // The launch stores its own time as the last-seen time...
+        long lastSeen = prefs().getLong(State.InspirationsLastDaySeenKey, -1);
+        assertTrue(System.currentTimeMillis() - lastSeen < DAY);
+        controller.pause().stop().destroy();
+
+        // ...so launching again the same day stays on index 6.
+        assertEquals(Meditations.Webpages[6].title, title(launch().get()));
+        assertEquals(6, storedDay());
     }
 
     @Test
